Images and sprites loaded for one level stay for the program's whole lifetime. The image table only grows: every image a level loads keeps its memory and its id after the level is left. The next level's images then get ever higher ids, and the same path loaded again gets a second entry. On a small device that memory matters, and image ids are stored as bytes in sprite files, so they should stay low. I want a way to open a level, load its images and sprites, and later drop all of them at once. The shared images loaded before must keep their ids.

Today every call to loadImage appends to the images and paths vectors, and nothing ever removes an entry. endLoading trims the spare capacity and its comment says no more images are added. The shared images are loaded once at startup, such as the hero sheets and the tower sheet. Anything loaded for a particular stage, though, piles on top of them with no way back. loadSprite also registers every template in sprites, and that registry only shrinks when a sprite reports finished in advanceAll. A looping template loaded for a stage therefore keeps being stepped forever.

The id side makes this worse than plain memory use. loadSprite reads each palette row's image id and casts it to a byte. Sprite probably resolves a part's image through that id into SpriteLoader.images. Ids past 127 would come out negative from such a file, so a table that keeps growing across stages eventually produces ids a sprite file cannot express. If a stage's images could give their ids back when it ends, the next stage would reuse the same range.

The shape I want is a mark and a release. Opening a level remembers how many images exist and which sprites are live at that moment. Closing it cuts images and paths back to the remembered count and removes from the registry every sprite that was not live at the mark. Because ids are positions in the vectors, cutting from the end leaves every earlier id untouched. This is why the release has to be all-or-nothing for the level's images: removing one image from the middle would shift every later id and break the sprites that use them. The existing convention already protects ordering, since a missing image still takes its id, and the release respects that.

For sprites I considered recording the registry size at the mark, but that does not work. advanceAll removes finished sprites from anywhere in the vector, so a count taken at the mark says nothing about which entries are new later on. A snapshot of the live sprites is the reliable test. At release I walk sprites backwards, the same way advanceAll does so removal does not skip entries, and drop each one the snapshot does not contain. Vector.contains compares with equals, which for Sprite is probably identity. This catches templates from loadSprite, copies that Sprite registers itself, and anything a screen adds directly, as long as it happened during the level. Sprites that were live before the mark and are still live stay. Sprites that finished in between are already gone, which is fine.

Levels do not nest. Opening a level while another is open simply moves the mark to now, so what the earlier one loaded becomes permanent. Closing when no level is open does nothing. The state goes back to -1 and null after a close, so a stray second close is harmless. After cutting the vectors I trim them as endLoading does, so the freed capacity really goes back.

Vector.setSize does the cut for both tables in one call each, and it is part of the CLDC Vector alongside the trimToSize the file already uses. No new import is needed. The fields holding the mark are private, because callers should go through the two new methods rather than poke at them.

Several comments become false or incomplete. The one on loadImage promises load-order ids, and it should add that an image loaded inside a level gets an id after everything before it and gives it back at the end. The loadSprite comment should say that a sprite loaded in a level leaves the registry when the level ends. endLoading's claim that no more images are added is no longer true: it ends the shared load phase, and later images belong to a level.

One caveat stays with the caller. A template field that outlives the level, such as a helper sprite held by the screen, would still carry ids that no longer exist once the level is closed. The release does not try to detect that, and the comment on the close method says to drop such references with the level.

An example: the shared phase loads three images, ids 0 to 2, and a level opens with the count at 3. The level loads "/a.png" and "/b.png" as ids 3 and 4, and one template. Today, after the player moves on, both images stay. The next stage's "/c.png" becomes id 5 and the template keeps animating. With the change, closing the level sets both vectors back to size 3 and drops the template from sprites. "/c.png" in the next level becomes id 3. Loading "/a.png" again gets a fresh single entry instead of a duplicate that getImage would never return.

A test should load a couple of images, open a level, load two more plus a sprite, and close it. It should check that images.size() is back to the count at the mark and that getImage still returns the earlier images. The sprite should be gone from sprites while a sprite registered before the mark is still there, and the next loadImage should get the freed id. Calling the close with no level open must leave both tables and the registry unchanged.

@@ -15,9 +15,15 @@
     public static Vector paths = new Vector();
     // live sprites: templates and their copies
     public static Vector sprites = new Vector();
+    // the open level: the image count and the live sprites when it began; -1 and null when no
+    // level is open
+    private static int levelImageCount = -1;
+    private static Vector levelStartSprites = null;
 
     /**
-     * A missing image still takes its id, so the ids of the later ones keep their load order.
+     * A missing image still takes its id, so the ids of the later ones keep their load order. An
+     * image loaded while a level is open gets an id after all the images loaded before it, and
+     * gives that id back when the level ends.
      */
     public static final void loadImage(String path) {
         Image image = null;
@@ -34,9 +40,45 @@
     }
 
     /**
+     * Opens a level: the images loaded and the sprites registered from now on belong to it and
+     * go away together at endLevel. Levels do not nest; opening one while another is open moves
+     * the mark here, and what the earlier one loaded stays.
+     */
+    public static final void beginLevel() {
+        levelImageCount = images.size();
+        levelStartSprites = new Vector(sprites.size());
+        for (int i = 0; i < sprites.size(); i++) {
+            levelStartSprites.addElement(sprites.elementAt(i));
+        }
+    }
+
+    /**
+     * Closes the open level: drops the images loaded since beginLevel, so the next images take
+     * their ids again, and drops from the registry every sprite registered since then. Sprites
+     * kept elsewhere that use the dropped images must go with the level. Does nothing when no
+     * level is open.
+     */
+    public static final void endLevel() {
+        if (levelStartSprites == null) {
+            return;
+        }
+        images.setSize(levelImageCount);
+        paths.setSize(levelImageCount);
+        for (int i = sprites.size() - 1; i >= 0; i--) {
+            if (!levelStartSprites.contains(sprites.elementAt(i))) {
+                sprites.removeElementAt(i);
+            }
+        }
+        levelImageCount = -1;
+        levelStartSprites = null;
+        images.trimToSize();
+        paths.trimToSize();
+    }
+
+    /**
      * .sfb format, every field a 16-bit value: the palette row count, then per row the palette key
      * and the image id; x offset, y offset, width and height; then the body that the Sprite
-     * constructor reads.
+     * constructor reads. A sprite loaded while a level is open leaves the registry when it ends.
      */
     public static final Sprite loadSprite(String path) {
         InputStream in = SpriteLoader.class.getResourceAsStream(path);
@@ -59,7 +101,8 @@
     }
 
     /**
-     * Ends the load phase: no more images are added, so the tables give back their spare room.
+     * Ends the load phase of the shared images, so the tables give back their spare room. Images
+     * loaded after this belong to a level and go away with it.
      */
     public static final void endLoading() {
         images.trimToSize();
